The spot ticket test serves two tickets but checks only the first one. The second, which has no original price, could show the wrong title or open the wrong booking page unnoticed. Check both tickets' titles and booking links, in the order they are served.

The test serves two tickets and its comment says each link is expected back as the booking intent's key_url. The assertions do not keep that promise: they read the title at index first, click first, and compare one link. The second ticket is the more interesting one, because its JSON leaves out originalPrice, yet nothing looks at its row or at what a click on it opens.

I want the same checks to run for every served ticket. Copying the five lines for a second position would work, but the two copies could drift apart. Keeping the expected titles and links in two small arrays beside the served JSON and looping over them keeps the expectation close to the data. The row index is first + i, so header views are still skipped, and it serves as both child index and click position, which the comment above populateItems already justifies.

Suppose the activity always opened the first ticket's link, whatever row was clicked. Today the only click is on first, the link ending in /ticket/11 comes back, and the test passes. With the loop, the second pass clicks first + 1, expects the link ending in /ticket/12, gets the one ending in /ticket/11 and fails. Likewise, if the row without originalPrice showed an empty title, the present lines would pass, while the new ones compare it with 卢浮宫讲解 and fail. Swapped rows are caught at the first title, as they are now.

Each pass takes the next started activity right after its own click, so the intents are matched to rows in order; a first click that started two pages would also surface in the second pass. This relies on the screen accepting two clicks in quick succession, which is probably so but has to be checked by running the test. No served data changes, and every check on the first ticket stays. The comment needs to mention titles and order as well as links.

@@ -55,8 +55,10 @@
 
     @Test
     public void aSpotsTicketsListAndOpenTheirBooking() throws Exception {
-        // Two tickets are served; the second has no originalPrice. Each link is expected back as
-        // the booking intent's key_url.
+        // Two tickets are served; the second has no originalPrice. Each title is expected back on
+        // its row, in the served order, and each link as the booking intent's key_url.
+        String[] titles = {"卢浮宫门票", "卢浮宫讲解"};
+        String[] links = {"http://127.0.0.1/ticket/11", "http://127.0.0.1/ticket/12"};
         backend.put("freetrip/ticket/tickets/spot", "[{\"itemId\":11,\"title\":\"卢浮宫门票\",\"price\":17.0,\"originalPrice\":20.0,"
                 + "\"link\":\"http://127.0.0.1/ticket/11\"},{\"itemId\":12,\"title\":\"卢浮宫讲解\",\"price\":30.0,\"link\":\"http://127.0.0.1/ticket/12\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicSpotDiscountActivity.class)
@@ -73,11 +75,15 @@
         // Child index matches adapter position here because the list starts at position 0.
         shadowOf(list).populateItems();
         int first = list.getHeaderViewsCount();
-        assertEquals("卢浮宫门票", ((TextView) list.getChildAt(first).findViewById(R.id.scenicDiscountItemTitle)).getText().toString());
-        shadowOf(list).performItemClick(first);
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookingTicketActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/ticket/11", booking.getStringExtra("key_url"));
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(first + i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.scenicDiscountItemTitle)).getText().toString());
+            // Each click is followed by its own booking page, so the intents match the rows in order.
+            shadowOf(list).performItemClick(first + i);
+            Intent booking = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookingTicketActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(links[i], booking.getStringExtra("key_url"));
+        }
     }
 
     @Test
